The login presenter spells out the same handling twice. Both the login and the password-reset action decide for themselves whether the string from the model means success, and both hide the progress on every path. On a failed stream, both also log the error and hide the progress. The two copies can drift apart if only one is touched.

Each of these rules should be stated once and used by both actions, with the rest of each action reduced to what is particular to it. The user must see no difference: same messages, same order of view calls, same logging.

Both actions in this presenter have the same skeleton. They subscribe to a model call through ioMain, receive a string, and ask StringUtils.isEmpty whether it counts as success. They run one branch or the other and then call view?.hideProgress(). The error callback repeats itself too: each one calls logger.error(error) and then hides the progress. What really differs is small, namely which view calls announce success and which announce an error.

The cost is that the rule "null or empty means success" lives in two places, and only the login copy explains it, in a comment above model.logIn. Someone reading the reset action gets no comment there saying that the parameter called error may be empty on a good outcome. If the rule or the closing step ever changes, it is easy to change one copy and forget the other, and the likely result is a progress indicator that stays up after one of the two actions.

I want two private functions. finishRequest takes the emitted string and two callbacks, picks the callback, and hides the general progress afterwards. finishFailedRequest takes the throwable, logs it and hides the general progress. Each subscription then contains only its own view calls, and the explanation of null and "" moves next to the check it describes, where it covers both actions.

The tempting larger step is one function that owns the whole chain, from showProgress through ioMain and subscribe to store(this). I decide against it. It would have to name the stream type the model returns, which these calls never spell out, and it would need further parameters for the login progress bar and for the reset action's general error text. Sharing only the two endings removes the repeated decisions and leaves each chain readable from top to bottom.

The order of view calls is the main thing to protect. On a successful login the present code calls successfulLogin before hideLoginProgressBar, while on an error it hides the bar first and then calls displayApiError. It would be neat to pull the bar out of both branches, but that would swap the order in one of them, so I keep it inside the callbacks. The failure path has its own order as well: login logs, hides the progress, then hides the bar, while reset shows its popup first, then logs and hides the progress. In both, logging is directly followed by hiding the progress, so finishFailedRequest fits without moving anything.

The check itself becomes the standard library's isNullOrEmpty. It gives the same answer as StringUtils.isEmpty for every input: true for null and "", false for anything else, including a string of blanks. It also lets the compiler treat the string as non-null in the else branch, so finishRequest can accept a nullable string and still hand a plain String to the error callback. With StringUtils.isEmpty that would take an assertion. The commons-lang import then has no use left here and goes away.

Take a login where the model emits "". Today the view receives successfulLogin, hideLoginProgressBar and hideProgress, in that order. Afterwards finishRequest runs the success callback, which makes the first two calls, and then makes the third itself. If the model emits "Wrong password", today's sequence is hideLoginProgressBar, displayApiError("Wrong password"), hideProgress, and the new code produces the same three calls with the same text.

For a reset whose stream fails with an exception, today's code shows the fail popup with the text of R.string.api_general_error_code, logs the exception and hides the progress. The new code shows the same popup and then lets finishFailedRequest do the other two. A failed login stream still shows the user no message, and I leave the comment saying so in place. An absent view needs no extra care, because the callbacks and both functions go through view? at the moment they run, just as the present callbacks do.

Nothing changes for callers: LoginActivity keeps calling onLoginButtonClicked and requestPasswordReset as it does now, and the constructor is untouched. Tests should pin the ordered view calls for each action with an empty string, with a non-empty string and with a failed stream, and check that the failure reaches the logger. A string holding a single space deserves a case too, since it must still be treated as an error and not as success.

@@ -15,7 +15,6 @@
 import com.sollevia.core.presenter.BasePresenter
 import com.sollevia.tv5.alf.R
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 
 class LoginPresenter @Inject constructor(
         private val model: LoginModel,
@@ -30,23 +29,19 @@
         if (networkService.isConnected()) {
             view?.showProgress()
             view?.showLoginProgressBar()
-            // StringUtils.isEmpty treats null and "" alike, so either one counts as a successful
-            // login.
             model.logIn(username, password)
                     .ioMain()
                     .subscribe({ error ->
-                        if (StringUtils.isEmpty(error)) {
+                        finishRequest(error, onSuccess = {
                             view?.successfulLogin()
                             view?.hideLoginProgressBar()
-                        } else {
+                        }, onError = { message ->
                             view?.hideLoginProgressBar()
-                            view?.displayApiError(error)
-                        }
-                        view?.hideProgress()
+                            view?.displayApiError(message)
+                        })
                     }, { error ->
-                        logger.error(error)
                         // A failed stream is only logged here, and the user sees no error message.
-                        view?.hideProgress()
+                        finishFailedRequest(error)
                         view?.hideLoginProgressBar()
                     })
                     .store(this)
@@ -61,16 +56,31 @@
         model.requestPasswordReset(email)
                 .ioMain()
                 .subscribe({ error ->
-                    if (StringUtils.isEmpty(error)) {
+                    finishRequest(error, onSuccess = {
                         view?.displayPasswordReminderSuccessPopup()
-                    } else {
-                        view?.displayPasswordReminderFailPopup(error)
-                    }
-                    view?.hideProgress()
+                    }, onError = { message ->
+                        view?.displayPasswordReminderFailPopup(message)
+                    })
                 }, { error ->
                     view?.displayPasswordReminderFailPopup(context.resources.getString(R.string.api_general_error_code))
-                    logger.error(error)
-                    view?.hideProgress()
+                    finishFailedRequest(error)
                 }).store(this)
     }
+
+    // Null and "" alike count as success, and any other string is the error to show. The general
+    // progress is hidden after the chosen callback has run.
+    private fun finishRequest(error: String?, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (error.isNullOrEmpty()) {
+            onSuccess()
+        } else {
+            onError(error)
+        }
+        view?.hideProgress()
+    }
+
+    // Logs the error of a failed stream and hides the general progress.
+    private fun finishFailedRequest(error: Throwable) {
+        logger.error(error)
+        view?.hideProgress()
+    }
 }
